Callers that handle many sellers at once, such as assignment rounds or bulk imports keyed by phone, must call the seller client once per seller for the daily assignment count and for the phone lookup. Both should be readable for a whole set of sellers in one remote call.

This interface is a remote client, so every method call is a network round trip. It already offers batch reads for some lookups: listByIds covers findById and listBySellerNames covers name lookups. Two lookups a busy caller is likely to repeat per seller have no batch form. The first is findByPhone, which takes one telephone. The second is sellerDailyAssignTimes, which takes one sellerId plus a status list. Any code that picks a seller from a candidate pool by comparing today's assignment counts probably calls sellerDailyAssignTimes in a loop. With 50 candidates that is 50 remote calls for one decision. Resolving 200 imported phone numbers through findByPhone is likewise 200 calls.

The fix is to follow the pattern the interface already uses, with batch siblings that sit next to the single-item methods. The phone batch returns List<OtoSellerDto>, as listByIds does. The assignment batch returns a Map keyed by sellerId, as batchLock does, because callers need each count tied to its seller. I keep the status list parameter with the same meaning as in sellerDailyAssignTimes, so callers moving off the deprecated getDailyAssignTimes still choose the statuses explicitly. I do not batch the deprecated method. The single-item methods stay unchanged, so existing callers are not affected.

On edge cases, the documentation must fix the contract the provider has to honour. A phone with no matching seller is simply absent from the result. For the counts, every requested sellerId appears in the map, and a seller with no assignment today maps to 0. Callers can then index the map without null checks. Duplicate ids collapse into one key. For example, ids [3, 3, 7], where seller 7 has no assignments today, give {3: n, 7: 0} for some count n. An empty id list gives an empty map. The service that backs this client still has to implement both methods, and a provider-side test should pin down the zero entries and the absent phones.

@@ -47,6 +47,15 @@
     OtoSellerDto findById(Long sellerId);
 
     OtoSellerDto findByPhone(String telephone);
+
+    /**
+     * Batch form of findByPhone, so many telephones are resolved in one remote call.
+     * Telephones with no matching seller are simply absent from the result.
+     *
+     * @param telephoneList 手机号列表
+     * @return List<OtoSellerDto>
+     */
+    List<OtoSellerDto> listByPhones(List<String> telephoneList);
 
     /**
      * Batch form of findById, so many seller ids are read in one remote call.
@@ -145,6 +154,15 @@
     Long sellerDailyAssignTimes(Long sellerId, List<Integer> status);
 
     /**
+     * Batch form of sellerDailyAssignTimes, so the counts for many sellers are read in one remote call.
+     *
+     * @param sellerIdList 销售ID列表
+     * @param status       counted statuses, same meaning as in sellerDailyAssignTimes
+     * @return key:sellerId, value:当天分配次数 (every requested sellerId is present, 0 when not assigned today)
+     */
+    Map<Long, Long> batchSellerDailyAssignTimes(List<Long> sellerIdList, List<Integer> status);
+
+    /**
      * Loads every seller in a single call with no paging, unlike pageList.
      */
     List<OtoSellerDto> listAll();
